ImportOtherChargesId stores a single space for every part that was not given, and callers have no way to ask the key about that. A key with only an invoice or declaration number filled in is useless as a search condition, because equality treats the missing parts as real values. Callers should be able to ask whether each part is filled in, and whether any or all of them are. They should also be able to test a key against a partly filled one, ignoring what that one leaves blank. Stored values, getters and equality must stay as they are.

The key has a rule of its own for missing data. When setId10019 gets something StringUtils.isBlank accepts, it stores a single space, and otherwise it stores the argument untouched. That keeps nulls out of the key, but it also means "nobody gave this part" looks like an ordinary one-character string to anyone who reads it back.

So any caller that wants to know whether a part was supplied has to know about the space and test for it. Code that checks for null or for an empty string gets the wrong answer without any warning. The knowledge belongs in the class that picks the space, so the question should be answered there.

The second half of the need is comparison. The only comparison the key offers in this area is equals, which uses plain equality for a part such as getNo00557, blank or not. That is right for identity and for use in a map. It is wrong when someone fills in one or two parts and wants every key that agrees on those.

Take a key with id10019 "1", no05346 "D100", no00011 "INV1", no00076 "R5" and no00557 "P9", and a second key on which only no00011 is set, also to "INV1". Today equals gives false, since "P9" is not " ". With matches on the first key and the second as the condition, only hasNo00011 is true on the condition, "INV1" equals "INV1", and the result is true. If the condition holds "INV2" instead, that same test fails and the result is false.

I don't want to loosen equals itself. If a blank part equalled anything, equality would stop being transitive: two different full keys would both equal the partial one but not each other, and only a constant hash code could stay consistent with that. A separately named method keeps identity strict and makes the looser question explicit where it is asked.

The direction matters, so I settle it and write it down. The argument is the condition, and only its blank parts are skipped. A blank part on the key being tested is an ordinary value, so a condition that asks for "R5" in no00076 does not accept a key where no00076 is " ". Swapping the two objects can therefore change the answer, and that is intended.

For the individual parts I add hasId10019, hasNo05346, hasNo00011, hasNo00076 and hasNo00557. Each applies StringUtils.isNotBlank to the getter's value, the exact opposite of the test setId10019 makes before storing the space. Comparing with " " would also work for values that pass through that setter, but using the same library rule means the two can't drift apart if the stored filler ever changes to another blank value.

I choose the has prefix on purpose. This class is the id of an entity, and tools that map entities probably discover properties from get and is methods. A boolean is method with no arguments could be taken for a sixth property of the key with no column behind it. The has form is not a bean property, so it avoids that question.

There are two summary questions as well. hasAnyPart is there because a condition with nothing filled in matches every key. That follows directly from the rule and I would rather keep it than add a special case, but a caller who wants to refuse an empty search needs an easy way to notice one. hasAllParts separates a fully specified key, which suits a direct lookup, from one that only makes sense as a condition.

hasAllParts has one limit. A stored record may legitimately have a blank part, in which case its key answers false although it identifies the record exactly. For the same reason a condition cannot say "this part must be blank"; equals remains the tool for an exact comparison that includes blanks. I accept both, because the single space carries no extra information that could tell the two meanings apart.

Whitespace needs care. Passing "   " to setId10019 stores " " today, and hasId10019 then gives false. Passing " A" stores " A" unchanged, so hasId10019 gives true, and a condition holding "A" does not match it. I don't trim inside matches, because a key that matched a value it doesn't equal would be surprising and would disagree with how equals sees the same two strings. A null condition gives false rather than an exception, which is how a comparison with nothing ordinarily behaves.

In each test inside matches I call equals on the condition's value. By then the matching has method has shown that this value is not blank, so it cannot be null, and nothing depends on what the other side holds.

The entity that carries this id already creates it and passes its accessors through to it. None of those methods change name, signature or result, and callers can reach the new questions through its getId. One thing still has to be checked: the class is Serializable, and new public methods alter the version number Java computes when none is declared. The stored fields stay the same, but if serialized keys are kept anywhere across a deployment, which I think is unlikely, they would have to be discarded or the number pinned first.

A test should pin down that a fresh key answers false to all five part questions and to both summaries, that null, "" and "   " leave hasId10019 false while " A" makes it true, and that filling all five parts turns hasAllParts true. For matches it should cover one case per part where only that part differs, the condition with nothing filled in, the null condition, and the reversed pair from my example, where the full key used as the condition rejects the partial one.

@@ -15,6 +15,11 @@
 
 /**
  * PWI:輸入貨物申告その他費用のエンティティクラス。
+ * <p>
+ * 未設定の項目は半角スペース1文字で保持します。項目が設定されているかどうかは、
+ * hasで始まるメソッドで判定できます。一部の項目だけを設定したキーは、
+ * {@link #matches(ImportOtherChargesId)}の検索条件として使用できます。
+ * </p>
  */
 public class ImportOtherChargesId implements Serializable {
 
@@ -54,10 +59,20 @@
         // setId10019(null) and setId10019("   ") both store " ". Non-blank input is kept unchanged
         // and is not trimmed, so " A" is stored as " A".
         if (StringUtils.isBlank(id10019)) {
+            // hasId10019 reports this stored value as not set.
             this.id10019 = " ";
         } else {
             this.id10019 = id10019;
         }
+    }
+
+    /**
+     * 貨物区分が設定されているかどうかを判定します。
+     *
+     * @return 貨物区分が空白以外の場合はtrue、未設定(空白)の場合はfalse
+     */
+    public boolean hasId10019() {
+        return StringUtils.isNotBlank(getId10019());
     }
 
     /**
@@ -85,6 +100,15 @@
     }
 
     /**
+     * 申告番号が設定されているかどうかを判定します。
+     *
+     * @return 申告番号が空白以外の場合はtrue、未設定(空白)の場合はfalse
+     */
+    public boolean hasNo05346() {
+        return StringUtils.isNotBlank(getNo05346());
+    }
+
+    /**
      * インボイス番号を取得します。
      *
      * @return インボイス番号
@@ -108,6 +132,15 @@
     }
 
     /**
+     * インボイス番号が設定されているかどうかを判定します。
+     *
+     * @return インボイス番号が空白以外の場合はtrue、未設定(空白)の場合はfalse
+     */
+    public boolean hasNo00011() {
+        return StringUtils.isNotBlank(getNo00011());
+    }
+
+    /**
      * 受入番号を取得します。
      *
      * @return 受入番号
@@ -128,6 +161,15 @@
         } else {
             this.no00076 = no00076;
         }
+    }
+
+    /**
+     * 受入番号が設定されているかどうかを判定します。
+     *
+     * @return 受入番号が空白以外の場合はtrue、未設定(空白)の場合はfalse
+     */
+    public boolean hasNo00076() {
+        return StringUtils.isNotBlank(getNo00076());
     }
 
     /**
@@ -153,6 +195,37 @@
         } else {
             this.no00557 = no00557;
         }
+    }
+
+    /**
+     * PWI番号が設定されているかどうかを判定します。
+     *
+     * @return PWI番号が空白以外の場合はtrue、未設定(空白)の場合はfalse
+     */
+    public boolean hasNo00557() {
+        return StringUtils.isNotBlank(getNo00557());
+    }
+
+    /**
+     * いずれかの項目が設定されているかどうかを判定します。
+     * falseの場合、このキーを検索条件にするとすべてのキーが一致します。
+     *
+     * @return 1項目以上が設定されている場合はtrue
+     */
+    public boolean hasAnyPart() {
+        return hasId10019() || hasNo05346() || hasNo00011() || hasNo00076()
+            || hasNo00557();
+    }
+
+    /**
+     * 全項目が設定されているかどうかを判定します。
+     *
+     * @return 5項目すべてが設定されている場合はtrue
+     */
+    public boolean hasAllParts() {
+        // A saved record may itself have a blank part, so false does not mean the key is invalid.
+        return hasId10019() && hasNo05346() && hasNo00011() && hasNo00076()
+            && hasNo00557();
     }
 
     /**
@@ -187,6 +260,41 @@
 
     /**
      *
+     * このキーが検索条件に一致する場合、 trueを返します。
+     * 検索条件に設定されている項目だけを比較し、未設定の項目は比較しません。
+     * 全項目が未設定の検索条件には、すべてのキーが一致します。
+     *
+     * @param condition
+     *            検索条件
+     * @return 検索条件に設定されている項目がすべて等しい場合はtrue、
+     *         検索条件がnullの場合はfalse
+     */
+    public boolean matches(ImportOtherChargesId condition) {
+        if (condition == null) {
+            return false;
+        }
+        // Unlike equals, a blank part of the condition places no restriction on this key. A blank
+        // part of this key is an ordinary value, so it fails against a part the condition sets.
+        if (condition.hasId10019() && !condition.getId10019().equals(getId10019())) {
+            return false;
+        }
+        if (condition.hasNo05346() && !condition.getNo05346().equals(getNo05346())) {
+            return false;
+        }
+        if (condition.hasNo00011() && !condition.getNo00011().equals(getNo00011())) {
+            return false;
+        }
+        if (condition.hasNo00076() && !condition.getNo00076().equals(getNo00076())) {
+            return false;
+        }
+        if (condition.hasNo00557() && !condition.getNo00557().equals(getNo00557())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
      * このオブジェクトのHashCodeを返します。
      *
      * @return HashCode
